The skin editor view repeats the same statement once per button in every place that handles a group of buttons. The four swatches are filled by four copied blocks, the tool buttons and the first three swatches are bound one statement at a time, and the layer and mode buttons are selected or cleared through long switch and clear sequences. Adding a swatch or layer means editing several of these places by hand, and they can drift apart. Each group should be handled in one place, with no change to the codes, the selection results or the exceptions.

This view keeps every button as its own public final field: four tool buttons, six mode buttons, four colour swatches and six layer buttons. Other parts of the program read these fields directly. The controller sets bitmaps on the mode and layer buttons, and the tests check whether tool buttons are selected. So the fields have to stay exactly as they are. The repetition sits in the methods that act on whole groups, and that is where I want to work.

The clearest case is setColors. It creates a 24x24 ARGB bitmap, draws one colour from the list onto it and hands it to a swatch, and it does this four times with only the index and the swatch changed. I want to move the bitmap creation into a small private static helper that takes a colour and returns a new filled bitmap. setColors then becomes a loop over the swatches that takes entry i of the list. Because the helper allocates a new bitmap on every call, each swatch still gets its own bitmap, so the doc comment about a shared bitmap showing the last colour stays true. The loop runs over exactly four swatches, so extra list entries are still ignored. A list of three still fills swatches 0 to 2 and then throws IndexOutOfBoundsException at get(3). That is the same partial result and the same exception as today.

To loop over a group I need the group as an ordered collection. I plan to add four private final ImageView arrays and fill them in the constructor right after the findViewById calls. The swatches go in order 0 to 3, the tools in order 10 to 13, the modes in order 1 to 6, and the layers in order 0 to 5. The tool and layer arrays are deliberately indexed by the number the callers pass: the tool array by tool minus 10, the layer array by the layer index itself. That keeps the lookups simple. The arrays hold references to the same views as the public fields, so nothing a caller does through the fields changes.

The arrays must be assigned before anything uses them. The constructor ends by running the action of a dispatcher built from the stored tool preference. That action very probably comes back into selectTool, because the test expects toolButton10 to be selected right after construction. By placing the array assignments immediately after the findViewById for actionButton2, they come before all the listener binding and before that replay. The existing comment about the replay running only after every final field is assigned stays accurate.

The listener binding is the next place. Tools 10 to 13 receive codes 23 to 26 in order, and swatches 0 to 2 receive 27 to 29 in order. Both are arithmetic runs, so a loop adding i to 23 or to 27 gives the same codes in the same order of calls. I loop the swatches only up to index 2, because swatch 3 gets a ClickHandler, and its explicit line with the comment stays where it is.

I leave the mode and layer bindings as they are. Mode 6 takes 10 and mode 5 takes 11. The layers take 12, 13, 14, 16, 17 and 18 in the order 2, 3, 0, 1, 4, 5, with 15 going to the toggle. Those codes are not a clean function of the button position. A loop would need its own lookup table, which would be no shorter and would hide the irregularity that the comment above the block records. The codes are what the dispatcher probably switches on, so they must not move.

selectLayer is a six-way switch, and every branch sets one button selected. The cases cover 0, 1, 3, 4 and 5, and the default covers layerButton2. With the layer array indexed by layer number, an index from 0 to 5 selects the matching element. Any other index falls back to layerButton2. Index 2 lands on layerButton2 through the array, which is exactly what the default did for it, so no behaviour changes. For example, selectLayer(3) today takes case 3 and selects layerButton3, and afterwards it picks element 3 of the array, which is layerButton3. selectLayer(7) today falls to the default and selects layerButton2. Afterwards, 7 fails the bounds check and the fallback is still layerButton2. A negative index behaves the same way. The method still only ever sets one button to selected and never clears the others, so its pairing with clearLayerSelection is unchanged. I am keeping that comment but rewording the fallback sentence so it describes the range check.

selectTool writes each of the four tool buttons with a comparison against 10, 11, 12 and 13. As a loop over the tool array, element i is set selected when tool equals 10 plus i. For tool 12, element 2 (toolButton12) becomes true and the other three become false, the same as today. For tool 9 or tool 14, all four become false, matching the doc comment that any other value leaves none selected. Every button is still written on every call.

clearModeSelection and clearLayerSelection each set six buttons to false, one statement at a time. They become loops over the mode and layer arrays. The order of the calls changes slightly for the modes: today it runs 5, 6, 4, 3, 2, 1, and afterwards it runs 1 to 6. Each call only sets a flag to false on a separate view, so the end state is identical, and no caller can depend on the order within one method call.

I considered alternatives that the code itself suggests. One is to replace the public fields with the arrays altogether. That breaks the controller, which writes editor.modeButton1 and the layer fields directly, and the test, which reads toolButton10 and toolButton12, so the fields stay and the arrays sit alongside them. Another is a generic helper that binds a dispatcher with a code for every button. That would shorten the constructor only cosmetically while still listing each code, so I keep the loops to the two groups whose codes really are sequential.

A test should confirm that the four swatches each end up with a distinct bitmap of the given colour, and that a three-element list still throws. It should check that selectLayer picks the matching button for 0 to 5 and picks layerButton2 for 7 and for -1. It should check that selectTool leaves exactly one button selected for 10 to 13 and none for 9. And it should check that after construction the tool stored in the preference is selected, which also shows the arrays exist before the replay.

@@ -100,20 +100,19 @@
 	 */
 	@Override
 	public void setColors(List<Integer> list) {
+		for (int i = 0; i < colorSwatches.length; i++) {
+			colorSwatches[i].setImageBitmap(solidBitmap(list.get(i)));
+		}
+	}
+
+	/**
+	 * A new 24x24 ARGB bitmap filled with one solid color, allocated on every call.
+	 */
+	private static Bitmap solidBitmap(int color) {
 		final int size = 24;
-		Bitmap b;
-		b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		new Canvas(b).drawColor(list.get(0));
-		colorSwatch0.setImageBitmap(b);
-		b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		new Canvas(b).drawColor(list.get(1));
-		colorSwatch1.setImageBitmap(b);
-		b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		new Canvas(b).drawColor(list.get(2));
-		colorSwatch2.setImageBitmap(b);
-		b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		new Canvas(b).drawColor(list.get(3));
-		colorSwatch3.setImageBitmap(b);
+		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		new Canvas(b).drawColor(color);
+		return b;
 	}
 
 	@Override
@@ -164,17 +163,21 @@
 		titleText = findViewById(R.id.editor_title);
 		actionButton1 = findViewById(R.id.editor_action_1);
 		actionButton2 = findViewById(R.id.editor_action_2);
+		// Groups in order: tools 10 to 13, modes 1 to 6, swatches 0 to 3, layers 0 to 5.
+		toolButtons = new ImageView[] {toolButton10, toolButton11, toolButton12, toolButton13};
+		modeButtons = new ImageView[] {modeButton1, modeButton2, modeButton3, modeButton4, modeButton5, modeButton6};
+		colorSwatches = new ImageView[] {colorSwatch0, colorSwatch1, colorSwatch2, colorSwatch3};
+		layerButtons = new ImageView[] {layerButton0, layerButton1, layerButton2, layerButton3, layerButton4, layerButton5};
 		// Codes bound here: toggle 15, tools 10 to 13 get 23 to 26, swatches 0 to 2 get 27 to 29,
 		// palette 5, mode buttons 1 to 4 get 6 to 9, mode 6 gets 10 and mode 5 gets 11, layers 2,
 		// 3, 0, 1, 4, 5 get 12, 13, 14, 16, 17, 18, actions 19 and 20, redo 21 and undo 22.
 		toggleButton.setOnClickListener(new SelbezoClickDispatcher(this, 15));
-		toolButton10.setOnClickListener(new SelbezoClickDispatcher(this, 23));
-		toolButton11.setOnClickListener(new SelbezoClickDispatcher(this, 24));
-		toolButton12.setOnClickListener(new SelbezoClickDispatcher(this, 25));
-		toolButton13.setOnClickListener(new SelbezoClickDispatcher(this, 26));
-		colorSwatch0.setOnClickListener(new SelbezoClickDispatcher(this, 27));
-		colorSwatch1.setOnClickListener(new SelbezoClickDispatcher(this, 28));
-		colorSwatch2.setOnClickListener(new SelbezoClickDispatcher(this, 29));
+		for (int i = 0; i < toolButtons.length; i++) {
+			toolButtons[i].setOnClickListener(new SelbezoClickDispatcher(this, 23 + i));
+		}
+		for (int i = 0; i < 3; i++) {
+			colorSwatches[i].setOnClickListener(new SelbezoClickDispatcher(this, 27 + i));
+		}
 		// Swatch 3 is the one swatch not given a dispatcher code; it uses ClickHandler instead.
 		colorSwatch3.setOnClickListener(new ClickHandler(this));
 		paletteButton.setOnClickListener(new SelbezoClickDispatcher(this, 5));
@@ -243,28 +246,10 @@
 	// Selection
 	public final void selectLayer(int index) {
 		// Only sets a button to selected and never unsets the others, so it is meant to pair with
-		// clearLayerSelection. Any index other than 0, 1, 3, 4 or 5 selects layer button 2;
-		// selectLayer(7), for example, marks layerButton2.
-		switch(index) {
-			case 0:
-				layerButton0.setSelected(true);
-				break;
-			case 1:
-				layerButton1.setSelected(true);
-				break;
-			case 3:
-				layerButton3.setSelected(true);
-				break;
-			case 4:
-				layerButton4.setSelected(true);
-				break;
-			case 5:
-				layerButton5.setSelected(true);
-				break;
-			default:
-				layerButton2.setSelected(true);
-				break;
-		}
+		// clearLayerSelection. Indices 0 to 5 select the matching button and any other index
+		// selects layer button 2; selectLayer(7), for example, marks layerButton2.
+		ImageView button = (index >= 0 && index < layerButtons.length) ? layerButtons[index] : layerButton2;
+		button.setSelected(true);
 	}
 
 	/**
@@ -272,28 +257,21 @@
 	 * any other value leaves none.
 	 */
 	public final void selectTool(int tool) {
-		toolButton11.setSelected(tool == 11);
-		toolButton13.setSelected(tool == 13);
-		toolButton10.setSelected(tool == 10);
-		toolButton12.setSelected(tool == 12);
+		for (int i = 0; i < toolButtons.length; i++) {
+			toolButtons[i].setSelected(tool == 10 + i);
+		}
 	}
 
 	public final void clearModeSelection() {
-		modeButton5.setSelected(false);
-		modeButton6.setSelected(false);
-		modeButton4.setSelected(false);
-		modeButton3.setSelected(false);
-		modeButton2.setSelected(false);
-		modeButton1.setSelected(false);
+		for (ImageView button : modeButtons) {
+			button.setSelected(false);
+		}
 	}
 
 	public final void clearLayerSelection() {
-		layerButton2.setSelected(false);
-		layerButton3.setSelected(false);
-		layerButton0.setSelected(false);
-		layerButton1.setSelected(false);
-		layerButton4.setSelected(false);
-		layerButton5.setSelected(false);
+		for (ImageView button : layerButtons) {
+			button.setSelected(false);
+		}
 	}
 
 	/**
@@ -339,4 +317,9 @@
 	public final TextView titleText;
 	public final ImageView actionButton1;
 	public final ImageView actionButton2;
+	// Tool buttons indexed by tool minus 10, layer buttons by layer index.
+	private final ImageView[] toolButtons;
+	private final ImageView[] modeButtons;
+	private final ImageView[] colorSwatches;
+	private final ImageView[] layerButtons;
 }
